The two places that turn a timeline position into a clip and an offset inside it each do it in their own way. Frame lookup keeps a running int offset and falls back to the last clip. The NLEClip preview start mixes finding the start clip, accumulating clipOffset and trimming the spans into one loop. That loop has a lock flag and three near-identical branches for adding a clip.

The NLEClip path should be short enough to check against its own example. Both places should find clips the same way, and the editor reset should live in one place. Nothing the previewer or the editor receives may change.

Two methods in this class map a position on the joined timeline to one clip and an offset inside it. getFrame walks the clips with an int running offset. It returns the first clip whose end lies past the position, or the last clip when the walk reaches it. startNleClipPreview does the same walk a second time, but mixes it with two other jobs: accumulating clipOffset and deciding which trimmed spans go into the editor. The result is the longest method in the class. It needs a locked flag so that only the first clip holding the start adds o to clipOffset, and an else branch that both subtracts from o and adds to clipOffset. Inside the clip that holds the start, there are three branches (the AA, BB and CC logs) that each call addVideoClipAt with slightly different arguments.

The duplication is real. When I follow the skip branch, it does exactly what getFrame does without the clamp: subtract each clip's duration until the remaining offset is smaller than the next duration. So I want one private walk with a clampToLast switch. It returns the clip index and the offset inside that clip as a pair of longs, or null when the position lies past the last clip and no clamp was asked for. With the clamp, it picks the last clip once the walk reaches it, which matches getFrame's `i >= clipManager.getClips().length - 1`. A position before the start of the walk falls into the first clip with a negative offset. That is what both loops do today, because a negative value is always smaller than a duration.

With that walk, getFrame becomes a lookup plus a call to the clip's getFrame. Take us 6500 with clips of 5000, 3000 and 4000. Today the loop skips clip 0, leaves offset at 5000, and calls clip 1 with 1500. The walk returns index 1 and offset 1500, the same call. For us 20000 today the loop reaches the last clip with offset 8000 and passes 12000. The clamped walk reaches index 2 with 20000 − 5000 − 3000 = 12000 left and returns it. With no clips at all both versions give null. The only difference is that the running offset is a long instead of an int that `offset += clip.duration` silently narrows, which matters only for timelines past the int range.

The clipOffset arithmetic in startNleClipPreview can then be stated directly. The first loop adds the durations of the clips before clipStart, and I keep that loop as it is. It also keeps the ArrayIndexOutOfBounds that a clipIndex past the array raises today, since changing that is not my job. When the start is found, the old loop adds the durations of the skipped clips plus the leftover o. Those together are exactly startOffset, so clipOffset is the base plus startOffset. When the start lies past every clip, the old loop never locks. It adds every remaining duration, puts nothing in the editor and still calls play. I keep that case explicit: clipOffset becomes the base plus all remaining durations, no clip is added, and play still runs. That keeps getPlayedPosition reporting what it reports today.

The span loop also gets simpler once the start is known. AA runs a clip to its end when d is negative. CC runs a clip to its end and takes the covered part off d. BB ends at o + d and stops. So there is one end value: o + d when d is not negative and o + d fits in the clip, otherwise the clip duration cast to int as before. After adding the span, the loop stops in the first case. Otherwise it lowers d by end − o when d is not negative, and sets o to zero for the next clip. In the old CC branch, end − o is exactly `(int) clip.duration - o`, so the remainder matches. When d is negative it is never touched, as in AA.

Here is the class comment's own example: clips of 5000, 3000 and 4000, index 0, offset 6000, length 2500. Today clip 0 is skipped with o at 1000 and clipOffset at 5000. Clip 1 locks, adds 1000 to clipOffset for 6000, and goes down CC with 1000 to 3000, leaving d at 500. Clip 2 goes down BB with 0 to 500. In the new code the walk returns index 1 and offset 1000, clipOffset is 0 + 6000, clip 1 gets 1000 to 3000 because 3500 exceeds 3000, d drops to 500, and clip 2 gets 0 to 500 and stops. The editor receives the same two calls in the same order, and clipOffset is the same.

A second example covers the negative length. Take index 1, offset 500 and length −1 on the same clips. The base is 5000. The walk from index 1 returns index 1 and offset 500, and clipOffset is 5500. Clip 1 gets 500 to 3000 and clip 2 gets 0 to 4000, which is what the AA branch produces twice today.

I considered leaving startNleClipPreview as one method and only collapsing the three branches. But the locked flag only exists because locating the start and adding spans share one loop. Once the start is found up front, the flag has nothing left to guard. So I split the span work into its own private method taking the first index, the offset and the length. It reads clipOffset only to log it, and the method that owns clipOffset does the accumulation. I also considered folding clipOffset into the walk's result. That would give a two-purpose return value, and getFrame has no use for it.

The debug logging changes shape. The AA, BB and CC lines and the following ## line become a single line per clip with the path, start, end and current clipOffset. The BB line also had a quirk: it printed `", " + o + d` inside a string concatenation, so the end showed as o and d glued together as text rather than their sum. The new line prints the real end. These are debug lines only and no caller reads them.

There is one more small duplication. Both prepareLocalVideo and startNleClipPreview begin by stopping the previewer and clearing the editor's clips. I give that pair a private name and call it from both places. The comment in prepareLocalVideo about not adding clips twice stays, because it still describes why the reset comes first.

Nothing outside the class should notice any of this. startPreview, startPlaybackByMode, getPlayedPosition and the listener methods keep their signatures. The field clipOffset keeps its meaning, and its comment, that each startNleClipPreview rebuilds it from zero, is still true. The helpers are private, so VideoClipDemoFragment and the other subclasses are unaffected. The frame task iterates the clip array too, probably for a similar lookup. It lives in its own class, so I leave it alone.

Null entries in the clip array are not handled by either old loop, and the shared walk behaves the same: it would fail on the duration of a null clip just as before. prepareLocalVideo's own null check is untouched. Overlong lengths behave as before too: the span loop simply runs out of clips, having added each remaining one to its end.

A test should pin down several things. It should check the addVideoClipAt calls and clipOffset for the class comment's example and for the negative-length example. It should check a start exactly on a clip boundary, which must land at offset zero of the next clip. It should check a start past the last clip, which must add nothing and leave clipOffset at the full timeline. For getFrame, it should check a position inside a middle clip, one past the end, and an empty clip list, each against the clip and offset the old loop chose.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Stops playback and empties the editor, so that the clips for the next preview are not added
+     * on top of the previous ones.
+     */
+    private void resetEditor() {
+        player.previewer.stop();
+        player.editor.clearVideoClips();
+    }
+
+    /**
      * Collects every video_path value, in order. Example: "video_path=A&x=1&video_path=B" yields
      * decoded A and B. A pair such as "video_path=" or one holding a second '=' does not split
      * into exactly two parts and is skipped. Input that StringUtil.isEmpty accepts yields an empty
@@ -105,13 +114,26 @@
 
     @Override
     public Bitmap getFrame(long us) {
-        int offset = 0;
-        for (int i = 0; i < clipManager.getClips().length; i++) {
-            PreviewClipManager.Clip clip = clipManager.getClip(i);
-            if (us < offset + clip.duration || i >= clipManager.getClips().length - 1) {
-                return clip.getFrame(us - offset);
-            }
-            offset += clip.duration;
+        // A position past the end is handed to the last clip, measured from that clip's start.
+        long[] located = locateClip(0, us, true);
+        return located != null ? clipManager.getClip((int) located[0]).getFrame(located[1]) : null;
+    }
+
+    /**
+     * Walks the clips from index from and returns the index of the clip that holds the position,
+     * together with the position's offset inside that clip; the position counts from the start of
+     * clip from, and one before it lands in that clip with a negative offset. Past the last clip,
+     * clampToLast picks the last clip anyway; otherwise null comes back, as it also does when
+     * there is no clip to walk.
+     */
+    private long[] locateClip(int from, long position, boolean clampToLast) {
+        PreviewClipManager.Clip[] clips = clipManager.getClips();
+        long offset = position;
+        for (int i = from; i < clips.length; i++) {
+            if (offset < clips[i].duration || (clampToLast && i == clips.length - 1)) {
+                return new long[]{i, offset};
+            }
+            offset -= clips[i].duration;
         }
         return null;
     }
@@ -210,8 +232,7 @@
 
     protected void prepareLocalVideo() {
         // The editor is emptied first so that repeated calls do not add the clips twice.
-        player.previewer.stop();
-        player.editor.clearVideoClips();
+        resetEditor();
 
         for (PreviewClipManager.Clip clip : clipManager.getClips()) {
             if (clip != null) {
@@ -225,8 +246,7 @@
     }
 
     protected void startNleClipPreview(int clipIndex, int startOffset, int endOffset, boolean loop) {
-        player.previewer.stop();
-        player.editor.clearVideoClips();
+        resetEditor();
 
         this.loop = loop;
         this.clipped = false;
@@ -235,53 +255,50 @@
         // A negative clipIndex starts at the first clip, which makes startOffset a timeline
         // offset.
         int clipStart = clipIndex >= 0 ? clipIndex : 0;
-        int o = startOffset;
-        int d = endOffset;
         PreviewClipManager.Clip[] clips = clipManager.getClips();
 
         for (int i = 0; i < clipStart; i++) {
             clipOffset += clips[i].duration;
         }
 
-        boolean locked = false;
-        // o is the offset still to place and d the length still to cover; an offset past a clip
-        // carries into the next one. Example: clips 5000, 3000 and 4000, index 0, offset 6000,
-        // length 2500. Clip 0 is skipped, leaving o at 1000. Clip 1 adds 1000 to 3000, leaving d
-        // at 500. Clip 2 adds 0 to 500 and stops, with clipOffset at 6000.
-        for (int i = clipStart; i < clips.length; i++) {
+        // An offset past a clip carries into the next one. Example: clips 5000, 3000 and 4000,
+        // index 0, offset 6000, length 2500. The start lands 1000 into clip 1, so clipOffset is
+        // 6000; clip 1 adds 1000 to 3000 and clip 2 adds 0 to 500.
+        long[] start = locateClip(clipStart, startOffset, false);
+        if (start != null) {
+            clipOffset += startOffset;
+            addTrimmedClips((int) start[0], (int) start[1], endOffset);
+        } else {
+            // A start past the last clip adds nothing, and clipOffset then ends at the timeline
+            // end.
+            for (int i = clipStart; i < clips.length; i++) {
+                clipOffset += clips[i].duration;
+            }
+        }
+        player.previewer.play();
+    }
+
+    /**
+     * Adds the clips from index first onward, the first from offset o and the rest from 0, until
+     * the length d is covered; a negative d runs every clip to its end.
+     */
+    private void addTrimmedClips(int first, int o, int d) {
+        PreviewClipManager.Clip[] clips = clipManager.getClips();
+        for (int i = first; i < clips.length; i++) {
             PreviewClipManager.Clip clip = clips[i];
-            if (o < clip.duration) {
-                // Only the first clip that holds the start adds its offset, which fixes clipOffset
-                // at the preview start.
-                if (!locked) {
-                    clipOffset += o;
-                    locked = true;
-                }
-
-                if (d < 0) {
-                    Logger.logDebug(getLogTag(), "startPreviewNLEClip AA : " + clip.path + ", " + o + ", " + clip.duration);
-                    player.editor.addVideoClipAt(clip.path, o, (int) clip.duration);
-                } else {
-                    if (o + d <= clip.duration) {
-                        Logger.logDebug(getLogTag(), "startPreviewNLEClip BB : " + clip.path + ", " + o + ", " + o + d);
-                        player.editor.addVideoClipAt(clip.path, o, (o + d));
-                        break;
-                    } else {
-                        Logger.logDebug(getLogTag(), "startPreviewNLEClip CC : " + clip.path + ", " + o + ", " + clip.duration);
-                        player.editor.addVideoClipAt(clip.path, o, (int) clip.duration);
-                        // The uncovered remainder goes on to the next clip, which is taken from
-                        // offset 0.
-                        d -= (int) clip.duration - o;
-                    }
-                }
-                Logger.logDebug(getLogTag(), "startPreviewNLEClip ## : " + 0 + ", " + d + ", " + clipOffset);
-                o = 0;
-            } else {
-                o -= clip.duration;
-                clipOffset += clip.duration;
-            }
-        }
-        player.previewer.play();
+            boolean last = d >= 0 && o + d <= clip.duration;
+            int end = last ? o + d : (int) clip.duration;
+            Logger.logDebug(getLogTag(), "startPreviewNLEClip : " + clip.path + ", " + o + ", " + end + ", " + clipOffset);
+            player.editor.addVideoClipAt(clip.path, o, end);
+            if (last) {
+                break;
+            }
+            if (d >= 0) {
+                // The uncovered remainder goes on to the next clip, which is taken from offset 0.
+                d -= end - o;
+            }
+            o = 0;
+        }
     }
 
     protected void prepareNleVideo() {
